The upload sheet keeps what the user has picked (the content type, the image, video and document paths, the document's display name, and a document uri waiting for storage permission) only in memory. If the activity is recreated, or its process is killed while the camera, gallery or file picker is open, that choice is lost. Results then arrive at an uploader that knows nothing about them. Owners need a way to save this state into their instance-state bundle and restore it, through `saveInstanceState` and `restoreInstanceState`, so a pick survives recreation.

The uploader's whole job is to carry a choice from a picker to the form and then to uploadContent. That choice is spread over the static uploadType, the path fields (selectedPath, imagePath, videoPath, mediaPath, documentPath), fileName, documentUri and resizeEnabled. Nothing writes any of it to persistent state. The owning activity builds a fresh DocumentUploader in its own setup, so every path field starts out null whenever that activity is recreated.

The risk is greatest at the moment the sheet hands control to another app. The "uploadDocument" click sets uploadType and starts an external chooser for request code 4000. The image and video pickers also leave the app. While another app is in front, the system may destroy the activity or kill the process. The result then comes back to an uploader that has no type and no paths. The field comment on uploadType already warns that uploadContent, getUploadPath, isAvailable, prepareUpload and setUploadStep all call equals on it. A null type after process death therefore means a crash, not just a lost choice.

The static field behaves in a subtle way. Because uploadType is static, it outlives an ordinary configuration change in the same process, while the instance fields do not. After a rotation the type can still say DOC while documentPath and fileName are null. That mismatch is arguably worse than losing everything, because the type checks pass and getUploadPath quietly returns null. After process death the static is gone as well. For both reasons the type has to be saved alongside the paths.

The pending-permission path is the second concrete gap. In the 4000 branch, if ErrorResponse.hasPermission is false, documentUri is stored so that onPermissionsResult with code 600 can call loadDocumentFromUri later. A permission dialog is exactly the kind of interruption that can outlive the activity. If the uri is not kept, the grant reaches an instance whose documentUri is null. loadDocumentFromUri then probably fails when it resolves or inspects that null uri. Keeping documentUri across recreation closes this gap.

The owner already follows a save-and-forward pattern: the chat activity passes its outState to iconPicker.onSaveInstanceState. The natural shape is therefore a pair of public methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle). The owner calls them from its own save and create paths. The owners are outside this change, so the methods must be safe to call at any point, including before initViews, and must touch no views. I also considered forwarding to imageChooser.onSaveInstanceState from here, but I decided against it. The icon picker is already saved into the same bundle by the owner, and two PhotoManager instances writing the same keys would probably overwrite each other. That stays the owner's decision.

I prefix every key with "document_uploader_" and keep them private. The bundle belongs to the activity, and plain keys such as "path" could clash with whatever else it stores. The keys matter only between one save and the matching restore, so no server or stored data depends on them.

ContentType is the one awkward value. It is compared only with equals and printed with toString, and I do not want to assume it is an enum or that it is Serializable. I map it myself. The four types the pickers set, IMAGE, VIDEO, URL and DOC, become the strings "IMAGE", "VIDEO", "URL" and "DOC", and a switch maps them back to the same constants. A null type, or any other type someone might assign to the public static from outside, gets no key and is not written. That loses nothing this class could have chosen itself.

Restore must not damage state that is already correct. I write a marker boolean alongside the values. restoreInstanceState returns at once when the bundle is null, as on a first launch, or when the marker is missing. In that case a bundle saved before this feature existed, or by a screen that never used the uploader, changes nothing. The type is also restored only when a key was saved. If the static already holds a type set by another instance in the same process, a saved "no type" does not wipe it. The paths, by contrast, are restored unconditionally once the marker is present. A saved null path means "nothing picked", which is exactly what the new instance should believe. resizeEnabled defaults to true on restore, which matches its field initialiser.

Some things are deliberately left out. documentLoading is not saved. It is set by showLoadingDocument when an upload begins, and the SubmitTask that would clear it through onUploadFinished does not survive recreation. Restoring it as true would leave step 1 skipping its form reset until step 2 or a failed pick clears it. Step 2 resets them to the second user option every time the form opens, and the option panels' highlight is not part of this object's state. The form text fields and the current step are left to the views and the owner, because restore has to work before any view is bound.

Here is a first example. The user taps the camera option and takes a photo. The activity is killed and recreated, and onImageReceived has already run. Today the new instance has imagePath and mediaPath null, and after process death uploadType is also null. prepareUpload then calls equals on null and throws. With the new methods, the saved bundle carries type "IMAGE" and the image path. restoreInstanceState sets uploadType to ContentType.IMAGE and imagePath back to the same string, so getUploadPath returns it and the form opens with the picture the user took.

A second example covers the permission case. The user picks a document, and the storage permission is missing, so documentUri holds the picked content uri and the system dialog appears. The activity is recreated behind that dialog. Today the grant reaches an instance whose documentUri is null. With the change, the uri is written as a Parcelable and read back, so code 600 finds it and loadDocumentFromUri proceeds as if nothing had happened. Once loadDocumentFromUri runs, it sets documentUri to null. A bundle saved after that point carries no uri, which is correct because the uri has been used.

Several comments need to match the new behaviour. The class header should mention that the picked content can be carried across recreation. The uploadType comment should list restoreInstanceState among its setters and explain why a static still needs saving. The path field comment should say which fields are saved. The 4000 branch comment should say the stored uri now survives recreation. The "used up" comment in loadDocumentFromUri should note that later saves carry no uri.

A test should save from one uploader into a Bundle, build a second one, restore, and check that each path, fileName, documentUri and resizeEnabled match, and that uploadType maps back for each of the four types. It should also pin down the edge cases. A null bundle and a bundle without the marker leave every field untouched. A saved null type leaves an existing static type alone. After loadDocumentFromUri, a fresh save restores documentUri as null.

@@ -6,7 +6,9 @@
  * (step 2) and the loading view (step 3). The static uploadType and the path fields carry the
  * chosen content from the pickers to uploadContent. Progress arrives through a local broadcast
  * receiver and the SubmitTask listener callbacks, and parentCallback is told when the sheet opens,
- * resets or a request must be run.
+ * resets or a request must be run. The owner can carry the picked content across an activity
+ * recreation, or a process restart while a picker is open, by calling saveInstanceState from its
+ * own save path and restoreInstanceState with the bundle it is recreated from.
  */
 package app.creation;
 
@@ -91,9 +93,11 @@
 public final class DocumentUploader implements View.OnClickListener, SubmitTask.SubmitListener, OptionsPanel.OptionListener {
 
     /**
-     * Static, so every instance shares it. It stays null until a click handler, onImageReceived or
-     * loadDocumentFromUri sets it, and uploadContent, getUploadPath, isAvailable, prepareUpload
-     * and setUploadStep all call equals on it, so a type must be chosen before any of them runs.
+     * Static, so every instance shares it. It stays null until a click handler, onImageReceived,
+     * loadDocumentFromUri or restoreInstanceState sets it, and uploadContent, getUploadPath,
+     * isAvailable, prepareUpload and setUploadStep all call equals on it, so a type must be chosen
+     * before any of them runs. Being static it outlives a recreated activity in the same process
+     * but not the process itself, which is why saveInstanceState writes it along with the paths.
      */
     public static ContentType uploadType;
     /**
@@ -142,10 +146,25 @@
     /**
      * getUploadPath picks imagePath, videoPath or documentPath by uploadType. prepareUpload fills
      * selectedPath for videos. mediaPath goes to configure and is cleared in step 1. fileName
-     * holds the picked document's display name until uploadContent sends it.
+     * holds the picked document's display name until uploadContent sends it. All of them, and
+     * documentUri, are written by saveInstanceState and read back by restoreInstanceState.
      */
     public String selectedPath, imagePath, videoPath, mediaPath, documentPath, fileName;
     public Uri documentUri;
+    /**
+     * Keys this uploader uses in the owner's instance-state bundle. They carry a prefix so they do
+     * not clash with the owner's own entries, and they are only read back by restoreInstanceState.
+     */
+    private static final String STATE_SAVED = "document_uploader_saved";
+    private static final String STATE_UPLOAD_TYPE = "document_uploader_upload_type";
+    private static final String STATE_SELECTED_PATH = "document_uploader_selected_path";
+    private static final String STATE_IMAGE_PATH = "document_uploader_image_path";
+    private static final String STATE_VIDEO_PATH = "document_uploader_video_path";
+    private static final String STATE_MEDIA_PATH = "document_uploader_media_path";
+    private static final String STATE_DOCUMENT_PATH = "document_uploader_document_path";
+    private static final String STATE_FILE_NAME = "document_uploader_file_name";
+    private static final String STATE_DOCUMENT_URI = "document_uploader_document_uri";
+    private static final String STATE_RESIZE_ENABLED = "document_uploader_resize_enabled";
     /**
      * Set by the option panels through onOptionChosen, and reset in step 2 to the id of the second
      * user option.
@@ -645,7 +664,8 @@
                 documentUri = data.getData();
 
                 // Without the permission, documentUri stays stored so that onPermissionsResult
-                // with request code 600 can load it once the user grants it.
+                // with request code 600 can load it once the user grants it. saveInstanceState
+                // keeps it, so the grant still finds it if the activity is recreated meanwhile.
                 if (ErrorResponse.hasPermission(this.context)) {
                     loadDocumentFromUri();
                 }
@@ -718,7 +738,8 @@
         }
 
         fileName = displayName;
-        // The uri is used up here, so a new pick must set it again before another call.
+        // The uri is used up here, so a new pick must set it again before another call, and a
+        // state saved from now on carries no uri.
         documentUri = null;
 
         // A null path means the document cannot be read: the user gets a message and uploadType
@@ -764,6 +785,29 @@
     public final void registerUploadReceiver() {
         IntentFilter uploadFilter = new IntentFilter("upload_doc_intent_action");
         LocalBroadcast.getInstance(this.context).registerReceiver(uploadReceiver, uploadFilter);
+    }
+
+    /**
+     * Writes the picked content into the owner's outState so that a recreated activity, or one
+     * restarted after its process was killed while a picker was open, can hand it back to
+     * restoreInstanceState. No view is touched, so this may run before initViews. documentLoading
+     * is left out because the SubmitTask that set it does not survive recreation, and the option
+     * values are left out because step 2 resets them whenever the form opens.
+     */
+    public final void saveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        String typeKey = typeKeyOf(uploadType);
+        if (typeKey != null) {
+            outState.putString(STATE_UPLOAD_TYPE, typeKey);
+        }
+        outState.putString(STATE_SELECTED_PATH, this.selectedPath);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putString(STATE_VIDEO_PATH, this.videoPath);
+        outState.putString(STATE_MEDIA_PATH, this.mediaPath);
+        outState.putString(STATE_DOCUMENT_PATH, this.documentPath);
+        outState.putString(STATE_FILE_NAME, this.fileName);
+        outState.putParcelable(STATE_DOCUMENT_URI, this.documentUri);
+        outState.putBoolean(STATE_RESIZE_ENABLED, this.resizeEnabled);
     }
 
     /**
@@ -962,6 +1006,46 @@
     }
 
     /**
+     * Bundle value for each type the pickers can set. Null and any other type have no value, so
+     * saveInstanceState writes no type for them.
+     */
+    private static String typeKeyOf(ContentType type) {
+        if (type == null) {
+            return null;
+        } else if (type.equals(ContentType.IMAGE)) {
+            return "IMAGE";
+        } else if (type.equals(ContentType.VIDEO)) {
+            return "VIDEO";
+        } else if (type.equals(ContentType.URL)) {
+            return "URL";
+        } else if (type.equals(ContentType.DOC)) {
+            return "DOC";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value written by typeKeyOf back into its type; a missing or unknown value gives null.
+     */
+    private static ContentType typeFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "IMAGE":
+                return ContentType.IMAGE;
+            case "VIDEO":
+                return ContentType.VIDEO;
+            case "URL":
+                return ContentType.URL;
+            case "DOC":
+                return ContentType.DOC;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * SubmitTask progress hook. It only reveals the percentage view; the actual values arrive
      * through the broadcast receiver.
      */
@@ -1041,4 +1125,33 @@
     public final void unregisterUploadReceiver() {
         LocalBroadcast.getInstance(this.context).unregisterReceiver(uploadReceiver);
     }
+
+    /**
+     * Reads back what saveInstanceState wrote. A null bundle, as on a first launch, or a bundle
+     * without this uploader's entries changes nothing. The saved type replaces uploadType only
+     * when one was written, so a type already chosen in the same process is not cleared; the paths
+     * are always taken from the bundle, where a null path means nothing was picked.
+     */
+    public final void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+
+        ContentType savedType = typeFromKey(savedState.getString(STATE_UPLOAD_TYPE));
+        if (savedType != null) {
+            uploadType = savedType;
+        }
+
+        this.selectedPath = savedState.getString(STATE_SELECTED_PATH);
+        this.imagePath = savedState.getString(STATE_IMAGE_PATH);
+        this.videoPath = savedState.getString(STATE_VIDEO_PATH);
+        this.mediaPath = savedState.getString(STATE_MEDIA_PATH);
+        this.documentPath = savedState.getString(STATE_DOCUMENT_PATH);
+        this.fileName = savedState.getString(STATE_FILE_NAME);
+        // A uri waiting for the storage permission comes back here, so request code 600 can
+        // still load it after recreation.
+        Uri savedUri = savedState.getParcelable(STATE_DOCUMENT_URI);
+        this.documentUri = savedUri;
+        this.resizeEnabled = savedState.getBoolean(STATE_RESIZE_ENABLED, true);
+    }
 }
